A stop request should carry the params and extras as they were when the stop was asked for. Today, if the app reuses or clears either Bundle before the queued request runs, the altered contents are sent, so the wrong values can go out.

The constructor of StopServiceRunnable stores params and extras by plain assignment, so the task holds the same Bundle objects that the caller still owns. LocalApiClient creates the task inside a postTask call, so run() probably executes later and on another thread. Between those two moments the fields are final only as references; their contents are open to anyone who keeps the Bundle. Of the other values assigned beside them, sessionId and serviceId are strings and cannot shift in this way.

Take a caller that passes params holding reason=user and, once the stop call returns, sets reason to timeout on the same Bundle for its next request. With the present assignments this.params is that very object, so a task that has not run yet sees timeout. With a copy taken in the constructor, this.params keeps user. Likewise, if the caller clears extras holding source=menu, the task now finds it empty, whereas the copy still holds source=menu.

I take the copy in the constructor because that is the last point before the task is handed to postTask. Copying at the start of run() would be too late, since the change may already have happened by then. Bundle's own copy constructor is enough, but it fails on null, so a small private helper returns null for null and both fields go through it. The copy covers the top level only: a nested Bundle or list inside params is still shared. Bundle.deepCopy would go further, but it needs API level 26, and I don't want to raise the platform requirement for this, so the field comment states the limit.

The constructor signature and the field names and types stay the same, so LocalApiClient and StopServiceHandlerCallback still compile. One effect a caller could notice is that anything the receiving side writes at the top level of these bundles no longer shows up in the caller's objects; I doubt anyone relies on that, but it should be checked. A test should build the task, alter both source bundles, and assert that the task's params and extras keep the earlier values, and that a null for either one stays null.

@@ -35,6 +35,10 @@
     final String sessionId;
     final AppInfo info;
     final String serviceId;
+    /**
+     * Both bundles are copied when the task is created, so entries the caller changes while the
+     * task is still queued do not alter the request. Nested values are shared, not copied.
+     */
     final Bundle params;
     final Bundle extras;
 
@@ -49,8 +53,18 @@
         this.sessionId = sessionId;
         this.info = info;
         this.serviceId = serviceId;
-        this.params = params;
-        this.extras = extras;
+        this.params = snapshot(params);
+        this.extras = snapshot(extras);
+    }
+
+    /**
+     * Copies the top level of a request bundle; null stays null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     @Override
